Picking a start or end date on the saved clips filter screen leaves the "recommended" checkbox alone. It can stay checked even though the user has narrowed the results to a date range, which is no longer the recommended set. The camera, time frame, description, protect flag and option checkboxes all uncheck it when they move away from their defaults. Dates should behave the same way. Setting a date should re-evaluate the checkbox straight away, and a chosen date should count as a departure from the defaults. Clearing both dates, for example through the recommended option, should count as default again.

The presenter keeps the screen's working state in fields: selected camera address, start and end dates, option ids, time frame, description and the protect flag. Almost every change handler stores its value and then calls changeRecommendedCheckboxIfNecessary. That method asks areDefaultFilters whether the whole state matches the cached defaults and checks or unchecks the recommended box to match. The date setters are the exception. setStartDate and setEndDate only assign mStartDate and mEndDate and return, so picking a date never touches the checkbox.

Calling the method from the setters would not be enough on its own, because areDefaultFilters does not look at dates at all. Its first guard covers includeOnlyProtected, a non-zero time frame, a non-empty address and a non-empty description. After that it compares option ids with each option's isDefaultFilter flag. A date range is simply not part of its idea of "default". That is the real gap. Even if a later handler re-evaluates, a selected date still reads as default.

The code already treats dates as part of the defaults in one place. setFiltersToDefault, which runs when the recommended box is clicked, sets mStartDate and mEndDate to null along with the camera address. So the recommended state means no date range. The check simply doesn't agree with the reset. I want the two to agree: both dates null counts as default, and either date set does not.

Here is an example. All other fields are at their defaults: the address is the empty string from a previous reset, the time frame is 0, the description is null, the protect flag is false, and the option ids match the default flags. The user picks a start date. Today setStartDate stores it and nothing else happens, so a checked box stays checked. If the user later toggles the protect flag on and off, changeRecommendedCheckboxIfNecessary runs and areDefaultFilters returns true, which checks the box again with the date still set. With the new code, setStartDate re-evaluates right away. areDefaultFilters sees a non-null startDate and returns false, and the view gets unCheckRecommendedDefaults. The protect-flag toggle afterwards also leaves the box unchecked.

The reverse case matters too. Suppose the user sets a start date, then clears it, so the view passes null to setStartDate. Every other field is at its default and no end date is set. The new check sees both dates null and goes on to the other comparisons, which pass, so the box is checked again. That mirrors how the description behaves: typing text unchecks the box and emptying the field lets it come back.

I considered re-evaluating only in the setters and leaving the comparison alone. That would keep the box wrongly checked, because areDefaultFilters would still answer true with a date set. I also considered counting a date as default when it falls inside the selected time frame. Nothing in this class links the time frame value to dates, and the reset in setFiltersToDefault clears dates outright. So "no date" is the only state that has a clear claim to being recommended.

For the signature, I will pass the two dates into areDefaultFilters as explicit parameters. It already takes the state it judges as arguments, not reading fields, and I keep that style. The single caller, changeRecommendedCheckboxIfNecessary, passes mStartDate and mEndDate in the order the fields are declared. The method is private, so no other class depends on its parameter list.

The date test goes in its own early return ahead of the existing guard, not folded into that long condition. The existing branch that returns true when defaultOptions or filterOptions is null sits after these guards. Its comment says a missing cache counts as default "once the checks above pass". With the date test also above it, that sentence stays true, and a missing cache no longer makes a screen with a date range look default.

One edge case is how the view restores state. The presenter does not restore anything itself. onViewStateRestored hands the bundle to the view through updateFilterOptionsFromSavedState. The view probably feeds saved dates back through setStartDate and setEndDate. If so, the checkbox is now re-evaluated during restoration, which is the desired result, since a restored date range should not show as recommended. changeRecommendedCheckboxIfNecessary calls getView() without a null check, as it does for the other handlers. The setters will only be called by a live view, so that assumption still holds, though the restore path is worth confirming.

Another edge is the guard on isProcessingRequest. While a request is in flight, the re-evaluation is skipped for dates exactly as it is for every other handler, so the box is left as it was. I keep that behaviour consistent and do not special-case dates. setFiltersToDefault still clears the dates directly and does not call the setters, so clicking recommended does not trigger an extra re-evaluation from the date reset. Whatever the view does in setDefaultFilters decides the box from there, as before.

Nothing a caller passes changes. The constructor used by the fragment, the bundle keys in onSaveInstanceState, and the values handed to finishWithResult and sendOldFilters all stay as they are. The only difference visible from outside is that the view now gets checkRecommendedDefaults or unCheckRecommendedDefaults after each date change, and that a set date leads to unCheckRecommendedDefaults where it might have led to checkRecommendedDefaults before.

Some comments become false or incomplete and need fixing. The class header lists what the comparison covers only loosely, so I add that a chosen date counts against the defaults. The comment on setFiltersToDefault says the empty address counts as default because of isNullOrEmpty. I extend it to say the cleared dates count as default because the check requires both to be null. The date fields get a short comment too: null means that end of the range is open, and any set date makes the state non-default.

A test should build the presenter with a mocked view and application and with default state. It should check that setStartDate with a date leads to unCheckRecommendedDefaults, and that setEndDate with a date does the same. A following setStartDate(null) and setEndDate(null) should lead to checkRecommendedDefaults when every other field is default. A further case should keep one date set and toggle onProtectCheckedChanged on and off, and confirm that the box stays unchecked. A last case should mark a request as processing and confirm that neither view method is called from a date change.

@@ -2,7 +2,9 @@
  * Holds the working state of the saved clips filter screen and turns each edit on the screen into
  * that state. Most change handlers update one field and then call
  * changeRecommendedCheckboxIfNecessary. That method compares the whole state with the cached
- * filter defaults and checks or unchecks the recommended box on the view. Apply hands the current
+ * filter defaults and checks or unchecks the recommended box on the view. A chosen start or end
+ * date counts as a departure from the defaults, like a camera, a time frame, a description or the
+ * protect flag, and the date setters re-evaluate the box as well. Apply hands the current
  * state to the view as a result, while back hands over the option ids the screen started with.
  * Camera lists and default option groups come from responses already cached on the application.
  */
@@ -36,6 +38,10 @@
 public class SavedClipsFiltersPresenterImpl extends AlarmPresenterImpl<SavedClipsFiltersView, AlarmNoClient> implements SavedClipsFiltersPresenter {
 
     private String mSelectedMacAddress;
+    /**
+     * Either date may be null, which leaves that end of the range open. Only when both are null do
+     * the dates count as default; a set date unchecks the recommended box.
+     */
     private Date mStartDate;
     private Date mEndDate;
     /**
@@ -171,11 +177,15 @@
     @Override
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
+        // A chosen date moves the state away from the recommended defaults, and clearing it may
+        // bring the state back, so the box is re-evaluated like for any other filter.
+        changeRecommendedCheckboxIfNecessary();
     }
 
     @Override
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
+        changeRecommendedCheckboxIfNecessary();
     }
 
     @Override
@@ -186,7 +196,8 @@
     /**
      * Clears both dates and the camera, then lets the view reset the option controls from the
      * cached groups. The empty address counts as default because areDefaultFilters uses
-     * isNullOrEmpty. This method itself does not touch mFilters, the description, the protect flag
+     * isNullOrEmpty, and the cleared dates count as default because areDefaultFilters requires both
+     * to be null. This method itself does not touch mFilters, the description, the protect flag
      * or the time frame.
      */
     private void setFiltersToDefault() {
@@ -209,7 +220,7 @@
         // during that time.
         if (!isProcessingRequest()) {
             //check if options are different from defaults, uncheck recommended if necessary
-            boolean areDefault = areDefaultFilters(mSelectedMacAddress, mSelectedTimeFrame, mFilters, mDescription, mProtectedClipsOnly, mAlarmApplication.getCachedResponse(GetSavedClipsHistoryFiltersResponse.class));
+            boolean areDefault = areDefaultFilters(mSelectedMacAddress, mSelectedTimeFrame, mStartDate, mEndDate, mFilters, mDescription, mProtectedClipsOnly, mAlarmApplication.getCachedResponse(GetSavedClipsHistoryFiltersResponse.class));
             if (areDefault) {
                 getView().checkRecommendedDefaults();
             } else {
@@ -254,7 +265,17 @@
         getView().updateFilterOptionsFromSavedState(savedInstanceState, getFilterOptionGroups());
     }
 
-    private boolean areDefaultFilters(String selectedMacAddress, int timeFrameType, final Set<Integer> filterOptions, String description, boolean includeOnlyProtected, GetSavedClipsHistoryFiltersResponse defaultOptions) {
+    /**
+     * Tells whether the given state matches the recommended defaults. The recommended state has no
+     * date range, so a start or end date that is set makes the result false before any option is
+     * compared.
+     */
+    private boolean areDefaultFilters(String selectedMacAddress, int timeFrameType, Date startDate, Date endDate, final Set<Integer> filterOptions, String description, boolean includeOnlyProtected, GetSavedClipsHistoryFiltersResponse defaultOptions) {
+        //a chosen start or end date is never part of the recommended defaults
+        if (startDate != null || endDate != null) {
+            return false;
+        }
+
         //any selection besides the filter options that differs from its default, mark false
         if (includeOnlyProtected || timeFrameType != 0 || !StringUtils.isNullOrEmpty(selectedMacAddress) || !StringUtils.isNullOrEmpty(description)) {
             return false;
